When the participants screen fails to load the user's connections, nothing in the log says so. If reading the server's reply goes wrong, for employees or for admins, the error is discarded and the user gets no connection list with no explanation. A request that fails outright also leaves no record from this screen. We want every failed load to leave one error entry in the log that says which connection list was wanted, what went wrong and how far loading got. Keep the username and reply body out of our wording. What the user sees must not change.

The weakness sits in notifySuccess. Both the employee branch and the admin branch end in a catch of Exception with an empty body, so whatever is thrown while the reply is read vanishes. A field of the wrong type, a reply that is not JSON and a requireView call made after the view is gone all look the same from outside: no list and no trace. Whoever investigates has only the symptom to go on.

notifyError is better but still thin. It passes the error to showErrorBody and restores the layout through hideProgressBar. The first of these probably puts something in front of the user, but nothing at this spot records which of the two connection lists was being requested. I want that path to produce the same kind of entry as the two parse failures, so that one logcat filter finds all three.

The smallest fix would be a bare Log.e in each catch. I prefer a single private function, because the three places need the same facts and would soon drift apart in wording. It works out employee or admin from the url, using the same Urls constants the branches test, and it never prints the url itself, since that ends in the username. I also leave out the response body, which holds other people's names. The exception still goes to Log.e whole. Its own text can quote a value of the wrong type, and I accept that because the exception is what identifies the bad field.

The most useful extra figure is the size of groupListArr at the moment of failure. Each entry is added once its fields are read, so the size points at the entry that broke the loop. Suppose an employee reply arrives with network response 200 and a JSONException is thrown on the fourth entry. Today the catch swallows it and the log stays silent. With the new code the log reads "Loading employee connections failed while reading the reply: JSONException, network response 200, entries read 3", followed by the stack trace. A figure equal to the full length of the reply says instead that the loop finished and something after it threw.

A request that fails because the device is offline needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is among the causes, and Volley wraps exactly that exception in its NoConnectionError. Passing the throwable alone would therefore lose the most common cause. I put the error's class name into the message text, so an offline admin load gives "Loading admin connections failed while requesting them: NoConnectionError, network response null, entries read 0".

The network response handed to notifyError is nullable, and I do not know that it is always filled in on failure. When it is null I fall back to the status code carried by the VolleyError, which is itself null if no reply came back. The error parameter is nullable too, so the message has wording for that case, and Log.e accepts a null throwable. In notifyError I log before calling showErrorBody, so the entry exists even if that call misbehaves.

Control flow stays as it is. The catches still absorb the exception, and no view is shown or hidden differently. Showing the user a message after a parse failure is tempting, but that is a product decision and belongs in separate work. The activity that constructs the fragment with no arguments is unaffected, as are the tests that look up recyc_chat_list and click tvSave.

A test should feed notifySuccess a malformed reply for each of the two urls and assert one error entry naming the right list, with no exception escaping. Another should call notifyError with a null network response and a VolleyError that carries a status, and check that the status appears. Both should assert that the username from the url is absent from the message. If the suite runs on Robolectric, which still has to be checked, its log shadow makes this easy.

@@ -113,6 +113,14 @@
      * preselected entry.
      */
     var firstRun = true
+
+    private companion object {
+        /**
+         * Every failure to load the connections is logged under this tag, so one logcat filter
+         * finds them all.
+         */
+        const val LOG_TAG = "ParticipantsFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -385,7 +393,10 @@
                     // filter.
                     requireView().findViewById<View>(R.id.liNoData)?.show()
                 }
-            }catch (e:Exception){}
+            }catch (e:Exception){
+                // The user gets no message for this, so the log entry is the only trace of it.
+                logLoadFailure("reading the reply", url, netWorkResponse, e)
+            }
         }
         if (url.contains(Urls.adminNetworkConnectionsUrl)) {
             try {
@@ -436,8 +447,33 @@
                 } else {
                     requireView().findViewById<View>(R.id.liNoData)?.show()
                 }
-            }catch (e:Exception){}
-        }
+            }catch (e:Exception){
+                logLoadFailure("reading the reply", url, netWorkResponse, e)
+            }
+        }
+    }
+
+    /**
+     * Writes one error entry for a failed load. An entry joins groupListArr only after its fields
+     * are read, so the logged size points at the one that broke the parsing. Example: 3 means the
+     * fourth entry of the reply. The url is not printed because it ends in the username, and the
+     * reply body is left out as well.
+     */
+    private fun logLoadFailure(step: String, url: String, netWorkResponse: Int?, error: Exception?) {
+        val source = when {
+            url.contains(Urls.adminNetworkConnectionsUrl) -> "admin"
+            url.contains(Urls.employeeNetworkConnectionsUrl) -> "employee"
+            else -> "unknown"
+        }
+        // Named in the text because Log prints no stack trace when an UnknownHostException is
+        // among the causes, as happens when the device is offline.
+        val errorType = error?.javaClass?.simpleName ?: "no error given"
+        Log.e(
+            LOG_TAG,
+            "Loading $source connections failed while $step: $errorType, " +
+                "network response $netWorkResponse, entries read ${groupListArr.size}",
+            error
+        )
     }
 
     /**
@@ -477,6 +513,9 @@
         url: String,
         netWorkResponse: Int?
     ) {
+        // Logged first, so the entry exists whatever the calls below do.
+        val statusCode = netWorkResponse ?: error?.networkResponse?.statusCode
+        logLoadFailure("requesting them", url, statusCode, error)
         showErrorBody(error)
         hideProgressBar()
     }
